When the firmware data does not divide evenly into 1024-byte chunks, the last chunk goes to the gateway with leftover bytes of the previous chunk behind the real data. Each chunk should hold only its own file bytes, zero-padded, so the gateway never receives stale firmware content.

sendNextChunk fills chunkData with one call to input.read and ignores the count it returns. The array is a field that is reused on every call, and read only overwrites as many bytes as it delivers. When fewer than 1024 bytes are left, the front of the array is new and the rest still holds the chunk before it. The same call may also legally return early in the middle of a file, which would mix old and new data there and shift every later chunk.

Take 2500 bytes of firmware data, which makes two full chunks and a third with 452 bytes. Under the present lines the third chunk carries those 452 bytes followed by 572 bytes of chunk two. If chunk two is all 0xFF and the final bytes are all 0x01, the 1024 bytes sum to 146312, or 15240 in 16 bits. With the tail cleared they sum to 452. The checksum is probably taken over the whole array, so it would match the stale content and flag nothing.

I keep reading until the array is full or read returns -1, then zero whatever was not filled. Clearing the array before a single read would cure the stale tail but not an early return. Sending a shorter last chunk would alter the packet size, which the gateway probably relies on, so the chunk stays at 1024 bytes. That the gateway accepts zeros as padding still has to be checked on a device. A full chunk gets exactly the bytes it gets today when read delivers them in one go, and an IOException still ends in cancel().

If the method is called with nothing left to read, it currently repeats the previous chunk's bytes; it will now produce 1024 zeros. Whether that case should stop the transfer is a separate question, and I leave it alone. A test should pin down a partial last chunk, an exact multiple of 1024, and a stream that hands out its bytes in small pieces.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -156,14 +157,26 @@
     }
 
     /**
-     * Each call reads the next 1024 bytes of input, so chunks follow file order. The chunk is sent
-     * as sequence chunkIndex, which is then advanced.
+     * Each call reads the next 1024 bytes of input, so chunks follow file order. If the file ends
+     * sooner, the rest of the chunk is zero. The chunk is sent as sequence chunkIndex, which is
+     * then advanced.
      */
     private void sendNextChunk() {
         short checksum = 0;
 
         try {
-            this.input.read(this.chunkData);
+            // One read may return fewer bytes than asked for, so reading goes on until the chunk
+            // is full or the file ends.
+            int filled = 0;
+            while (filled < this.chunkData.length) {
+                int count = this.input.read(this.chunkData, filled, this.chunkData.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+            // chunkData is reused, so the unfilled tail still holds bytes of the previous chunk.
+            Arrays.fill(this.chunkData, filled, this.chunkData.length, (byte) 0);
         } catch (IOException e) {
             e.printStackTrace();
             this.cancel();
